The confirm button on the interest topic picker always reads just "确定", so someone scrolling a long list cannot tell how many topics are currently chosen. Have the button show the number after the text, such as "确定(3)", from the first display and after every change to the selection. With nothing chosen it should read plain "确定" as now. This applies on both screens that use the picker.

The confirm button gets its text once, while the view is being built, from a fixed "确定". Nothing in that statement looks at the selection, so the label is the same whether no topic or ten topics are chosen. The topics sit in a list the user may have to scroll, while the button is the thing they look at before finishing, so it is the natural place to say how many topics are about to be handed over.

The selection already lives in selectedTopics, which is an observable list, and I want the label to follow that list instead of following each piece of code that touches it. The other route is to keep the button in a field and refresh it by hand after every add, remove and clear. That works until someone adds another way of changing the selection and forgets the refresh. Registering one list listener on the button puts the rule in a single place, and it also holds if whoever receives the list changes it. The listener type has five abstract methods, so it is a little wordy, but four of them simply forward to onChanged, and a small helper works out the text.

Take a list that loads with two topics already selected. Today the button says "确定"; with the listener each addition refreshes the label, so it ends at "确定(2)". If the user then deselects both, it passes through "确定(1)" and returns to "确定". I leave the number off at zero on purpose: "确定(0)" looks like an error, and the bare word is what people see now. The helper also runs once before the listener is registered, so the button has its text even if no topic ever arrives.

Order matters slightly, because the listener only exists once inflateView has run. Both InterestTopicActivity and MomentFragment call inflateView before setInterestTopicModelList, so preselected topics are counted. Neither caller has to change anything, and both screens get the number, which is the intention, since the question of how many are chosen is the same on each. The listener is held by a list that belongs to this view, so it should not keep the button alive any longer than the view itself. The click listener set right after the text is not involved, so confirming works as it does today.

A test should pin the label at each step: "确定" right after inflateView, "确定(2)" after loading a list with two selected topics, one higher after tapping an unselected row, and "确定" again once everything is deselected. It is also worth loading a second list with a different number of selected topics and checking that the label shows only the new count, because a stale number there would be the easiest mistake to miss.

@@ -86,7 +86,7 @@
         confirmView.setGravity(Gravity.CENTER);
         confirmView.setBackgroundResource(R.color.color_FD5056);
         confirmView.setTextColor(getResources().getColor(R.color.color_white));
-        confirmView.setText("确定");
+        bindConfirmText(confirmView);
         confirmView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -139,6 +139,46 @@
         }
     }
 
+    /**
+     * 确定按钮上显示已选专题的数量，并随选择变化更新
+     */
+    private void bindConfirmText(final TextView confirmView) {
+        updateConfirmText(confirmView);
+        // Observing the list covers every way the selection can change, including changes made by
+        // the receiver of the live list.
+        selectedTopics.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<InterestTopicModel>>() {
+            @Override
+            public void onChanged(ObservableList<InterestTopicModel> sender) {
+                updateConfirmText(confirmView);
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<InterestTopicModel> sender, int positionStart, int itemCount) {
+                onChanged(sender);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<InterestTopicModel> sender, int positionStart, int itemCount) {
+                onChanged(sender);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<InterestTopicModel> sender, int fromPosition, int toPosition, int itemCount) {
+                onChanged(sender);
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<InterestTopicModel> sender, int positionStart, int itemCount) {
+                onChanged(sender);
+            }
+        });
+    }
+
+    private void updateConfirmText(TextView confirmView) {
+        int count = selectedTopics.size();
+        confirmView.setText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
